Links from the app's website arrive in http or https form, while the deep link constants are mostly keyed by the videoder:// scheme. Code handling an incoming link has to translate between the two forms itself. The app should offer one way to turn a supported web link into its scheme equivalent, keeping the query string.

Today the class only declares string vocabulary and intent factories. For five deep links it declares a pair of web URIs (http and https) alongside the scheme URI, and the scheme and web forms share the same path: medialist, media/mini, uploader, media and download/general. The header comment says that no matching or parsing happens here, so every receiver that accepts web links has to repeat the same prefix checks. Those checks are easy to get wrong, because the media web prefix is also a prefix of both the media/mini and medialist web URIs.

I want a single static conversion in this class, because it is the place that owns these constants. A table keeps each web pair next to the scheme URI it maps to. I am not deriving the host prefix by cutting strings from the constants. The table only covers the five fixed-host links that really have web forms, and it leaves out the {link} templates, which are patterns and not addresses. The header comment has to change, because the class will no longer be free of link matching.

Ordering and boundaries are the edge cases. A plain startsWith on the media entry would accept "medialist" and "mediafoo". So after the prefix I require the remainder to be empty or to begin with '/', '?' or '#'. I also put media/mini ahead of media, since the remainder of a mini link after the media prefix starts with '/'. Input that does not match, and null input, return null, so callers can fall back to their own handling. A test should check the http and https forms of each entry, that the query string is kept, that medialist and media/mini are not taken for media, and that unrelated hosts return null.

Examples: "https://www.app-site.example/media/mini?url=abc" becomes "videoder://media/mini?url=abc". "http://www.app-site.example/medialist" becomes "videoder://medialist". "https://www.app-site.example/mediafoo" gives null. Under the present code there is no conversion at all, and each caller is left to do its own.

@@ -2,7 +2,8 @@
  * Defines the vocabulary of the app's deep links (action names, custom-scheme URIs, web URIs and
  * query parameter keys) and offers static factories that build explicit Intents. Each factory
  * pairs one action constant with one target activity, mostly ActivityMain, and sets nothing else.
- * Callers must therefore add any URI or extras that the receiving activity reads. No matching or
+ * Callers must therefore add any URI or extras that the receiving activity reads. Apart from
+ * toSchemeUri, which rewrites the fixed-host web URIs into their scheme form, no matching or
  * parsing of links happens here; the constants are shared strings that the factories and other
  * code compare against.
  */
@@ -218,6 +219,36 @@
         }
     }
 
+    //web uri pairs and their scheme uri; mini must precede media
+    private static final String[][] WEB_TO_SCHEME = {
+            {WEB_URI_OPEN_MEDIA_MINI_HTTP, WEB_URI_OPEN_MEDIA_MINI_HTTPS, URI_OPEN_MEDIA_MINI},
+            {WEB_URI_OPEN_MEDIALIST_HTTP, WEB_URI_OPEN_MEDIALIST_HTTPS, URI_OPEN_MEDIALIST},
+            {WEB_URI_OPEN_UPLOADER_HTTP, WEB_URI_OPEN_UPLOADER_HTTPS, URI_OPEN_UPLOADER},
+            {WEB_URI_OPEN_MEDIA_HTTP, WEB_URI_OPEN_MEDIA_HTTPS, URI_OPEN_MEDIA},
+            {WEB_URI_START_DOWNLOAD_GENERAL_HTTP, WEB_URI_START_DOWNLOAD_GENERAL_HTTPS, URI_START_DOWNLOAD_GENERAL},
+    };
+
+    /**
+     * Rewrites a fixed-host web URI into its scheme URI, keeping any path rest and query.
+     * Returns null for null input, the {link} templates and anything not listed above.
+     */
+    public static String toSchemeUri(String webUri) {
+        if (webUri == null) {
+            return null;
+        }
+        for (String[] entry : WEB_TO_SCHEME) {
+            for (int i = 0; i < 2; i++) {
+                if (webUri.startsWith(entry[i])) {
+                    String rest = webUri.substring(entry[i].length());
+                    if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+                        return entry[2] + rest;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds an explicit Intent with only the component and action set, with no data URI, extras
      * or flags. When it is started from a non-activity Context, the caller must add
